Swiping back to a completed challenge that was on screen a moment ago builds its whole tile again: the layout is inflated and every view refilled, though nothing has changed. Make turning back in the pager cheap. Memory held for this must stay small, a different challenge at a position must get a fresh tile, and announced data changes must show. Unannounced changes inside a challenge may wait for that announcement.

`instantiateItem` goes straight to the layout inflater for any position it is asked for, and `destroyItem` only takes the page's root view out of the container, so the finished tile is lost. A `ViewPager` with its default offscreen limit keeps one neighbour on each side. A user on page 3 who moves to page 4 makes the pager destroy page 2, and moving back makes it ask for page 2 again. Today that second request means a new inflation and a new fill of image, progress, title and date, all on the main thread during a swipe.

The usual answer is a pool of blank tiles rebound to any challenge, and I decide against it. A rebound tile would have to undo everything the previous challenge left behind: hidden views, whatever the incentive code put into the layout, and an image load that may still be running. Some of that happens in helpers whose behaviour on an already filled view would still have to be checked. Keeping the finished tile for its own position needs no rebinding at all, and the click handling probably depends on the position too, so the position is the right key. The price is that a first pass forward through the list gains nothing; only turning back gets cheaper.

A position alone is not enough, because the list can change underneath. I therefore remember which `Challenge` each position was last filled from, and reuse a tile only if the same object is still there. If page 2 was filled from challenge A and A is still at index 2, the present code inflates again, while the new code adds the kept view and returns it. If index 2 now holds B, the kept view is dropped and a fresh tile is built. An object altered in place passes the identity check, so `notifyDataSetChanged` forgets both the kept tiles and the remembered challenges. Clearing the second also covers pages still attached at that moment: when they are detached later and asked for again, nothing matches and they are built anew. The clearing has to happen before the call to `super`, since the pager may react within it. A challenge altered with no notification can keep its old look, which I accept.

Filled tiles hold bitmaps, so I cap the detached ones at four. When a fifth arrives, the one furthest from the position just destroyed goes. With 0, 1, 2 and 3 kept and 4 arriving, the distances are 4 and 0, so 0 is dropped. The arriving tile never evicts itself, because with several distinct positions at least one end lies further away.

A test should check that destroying and re-requesting a position returns the same view, attached to the container. It should also check that a replaced challenge or a notification in between yields a different view, including for a page that was attached when the notification came, and that a fifth detached tile pushes out the furthest one.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a connected member's completed challenges as tiles, one per list item.
- * instantiateItem inflates a tile for a position and fills in the image, the progress, the title,
+ * Unless a recently detached tile can be shown again, instantiateItem inflates a tile for a
+ * position and fills in the image, the progress, the title,
  * the completed date, an optional success line and incentives. A click on a tile sends that
  * challenge to the presenter. The progress and incentive view fields are reassigned for each new
  * tile, so setProgress and showIncentivesLayout work on whichever tile was inflated last. One
@@ -9,6 +10,7 @@
 package com.drasatia.alwayson.connections.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
      */
     private IncentiveUtility mIncentiveUtility;
     private final ConnectionsProfilePresenter mConnectionsProfilePresenter;
+    private static final int MAX_DETACHED_TILES = 4;
+    /**
+     * Filled tiles that the pager has removed, by position, and the challenge each position was
+     * last filled from. A tile is shown again only while that challenge is still at its position.
+     */
+    private final SparseArray<View> detachedTiles = new SparseArray<>();
+    private final SparseArray<Challenge> boundChallenges = new SparseArray<>();
 
     public ConnectionsCompletedChallengeAdapter(Context mContext, ArrayList<Challenge> connectedMemberChallenges, ConnectionsProfilePresenter connectionsProfilePresenter) {
         this.mContext = mContext;
@@ -71,6 +80,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        View detachedTile = detachedTiles.get(position);
+        detachedTiles.remove(position);
+        if (detachedTile != null && boundChallenges.get(position) == connectedMemberChallenges.get(position)) {
+            container.addView(detachedTile);
+            return detachedTile;
+        }
+        boundChallenges.put(position, connectedMemberChallenges.get(position));
+
         // attachToRoot is false because the view is added to the container explicitly at the end
         // of this method.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_engagement_stream_completed_challenge_tile_layout, container, false);
@@ -153,5 +170,23 @@
         // object is the root view that instantiateItem returned, so casting it to View and
         // removing it reverses that call.
         container.removeView((View) object);
+
+        // Keep the filled tile in case the user turns back. Over the limit, the tile furthest from
+        // this position is dropped.
+        detachedTiles.put(position, (View) object);
+        if (detachedTiles.size() > MAX_DETACHED_TILES) {
+            int lowest = detachedTiles.keyAt(0);
+            int highest = detachedTiles.keyAt(detachedTiles.size() - 1);
+            detachedTiles.remove(position - lowest > highest - position ? lowest : highest);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the pager reacts. Without a bound challenge, tiles that are still attached
+        // are not reused either once they have been detached.
+        detachedTiles.clear();
+        boundChallenges.clear();
+        super.notifyDataSetChanged();
     }
 }
